Code outside the model package has no way to make an edge around a negative-feedback action it already holds. The public constructor gives an edge with no node, and the node field is closed to other packages, so only a buffer row, a Parcel or code in the package can fill one. Feed menu code that wants to offer its own action, or swap the action on an edge it received, is stuck. We want a supported way to create an edge from an action and tracking id, or from an existing edge with either replaced, leaving that edge's own values alone. Parcel contents and existing callers must stay unaffected.

The edge is a thin holder: one node, one tracking id, and a buffer reference with a row. The node arrives by reading slot 0 of a bound row or through readParcelable in the private Parcel constructor, and code in the same package can also assign the field. A caller in another package who already has a GraphQLNegativeFeedbackAction in hand fits none of these. The public constructor only sets trackingId to 0, and node has no access modifier, so it is reachable only from com.facebook.graphql.model.

That matters because the consumers sit elsewhere. The feed story menu helpers take an edge and call getNode() on it to decide what to show, and a click handler there reads the action type through the edge it was given. If such code wants to present an action of its own, it has to wrap it in an edge first, and today it can't. The one thing it can set is trackingId, since that field is public, which is the less useful half.

I considered simply making node public, or adding a setter on the edge. Both are smaller, but they make a model that other code shares mutable from anywhere. An edge received from a connection may be held by several parts of the feed at once, so changing its node in place would alter what all of them see. I prefer something that collects values and then produces a fresh edge.

A second public constructor taking the node and the id would cover creation, but not the case of starting from an existing edge. The clone on this class is shallow and keeps the buffer reference, so a caller outside the package would get a copy and still be unable to change its node. A nested Builder covers both cases with one concept: start empty or start from an edge, set what differs, build.

The interesting edge case is a null node. getNode() treats a null field together with a non-null flatBuffer as "not read yet" and goes to the buffer. If a derived edge kept the source's buffer reference, clearing its node would not stick: the next getNode() would bring the old action back. So the built edge must not carry flatBuffer or row at all. The private Builder constructor leaves both at their Java defaults, and the condition in getNode() then fails on its second half, so the null is returned as it is.

Dropping the buffer means the source's node has to be resolved at the moment of derivation. Builder.from therefore calls source.getNode() and does not copy the field, because the field may still be null on an edge nobody has read. The price is that deriving an edge forces the lazy read on the source, which then probably holds the node cached. That is the same thing any reader of the source would cause, and the source's visible values are unchanged by it. The action object itself is shared, just as the existing comment on clone says of copies made there.

Take an example with an action I'll call A and a tracking id of 7. Today, a caller in the menu package can write new GraphQLNegativeFeedbackActionsEdge() and assign 7 to trackingId; getNode() then returns null and there is no way to attach A. With the Builder, setNode(A), setTrackingId(7) and build() give an edge whose getNode() returns that same A object and whose getTrackingId() is 7.

A second example starts from an edge bound to a row that holds A, with tracking id 0. Even code inside the package that assigns null to node today gets A back from the following getNode(), because flatBuffer is still set. Under the new lines, Builder.from(edge).setNode(null).build() returns an edge whose getNode() is null every time, while the original edge still answers A. Replacing A with another action B works the same way: the new edge gives B and the old one gives A.

Parceling needs a decision. writeToParcel writes only the node, and the Parcel constructor sets trackingId to 0. A built edge with id 7 therefore comes back with its node and an id of 0. That gap exists already for anyone who assigns the public field, but a setter makes it easier to run into. I don't want to add an int to the parcel here, because the contents are meant to stay as they are, so I leave the layout alone and state the loss on writeToParcel and on the field.

A few comments need to follow. The one on trackingId says both constructors set it to 0 and that it is only read back, which stops being true once a third constructor takes it from the Builder. The note on flatBuffer is still correct but should say that a built edge stays in the null state unless someone calls init on it later. The class comment says the node comes from a buffer row, so it should mention the other source, and getNode() deserves a line on which source wins.

Existing callers should see no difference. The public no-argument constructor keeps its body, so the JSON helper that creates an empty edge gets the same object as before, and the condition in getNode() is untouched. The edge itself gains no new getter or annotated field, so I expect the JSON field mapping to be unaffected as well; a round trip through the JSON helper is probably worth one check, since the mapping is set up elsewhere.

Tests should pin down four things. A fresh Builder yields a null node and id 0, matching the public constructor. A built edge returns the very action it was given. An edge derived from a buffer-backed one with its node cleared stays null on repeated reads while the source still returns its action. Finally, one Builder used twice gives two separate edges, and changing it after the first build() leaves the first edge alone. A Parcel round trip of an edge with id 7 should assert 0 on the far side, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Links one negative-feedback action into a connection's edge list. It holds a single node, read
- * lazily from slot 0 of a bound buffer row and then cached. It offers the same pack, Parcel, clone
- * and visit paths as its sibling classes, and each of them goes through getNode.
+ * Links one negative-feedback action into a connection's edge list. It holds a single node, either
+ * read lazily from slot 0 of a bound buffer row and then cached, or supplied up front through
+ * Builder. It offers the same pack, Parcel, clone and visit paths as its sibling classes, and each
+ * of them goes through getNode.
  */
 package com.facebook.graphql.model;
 
@@ -32,7 +33,8 @@
 @JsonSerialize(using = GraphQLNegativeFeedbackActionsEdgeSerializer.class)
 public final class GraphQLNegativeFeedbackActionsEdge implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
     /**
-     * Set by init; while flatBuffer is null, getNode returns only the field's current value.
+     * Set by init; while flatBuffer is null, getNode returns only the field's current value. An edge
+     * made by Builder starts out that way, even when it was derived from a buffer-backed edge.
      */
     private MutableFlatBuffer flatBuffer;
     private int row;
@@ -47,7 +49,8 @@
     };
 
     /**
-     * Set to 0 by both constructors and only read back by getTrackingId.
+     * 0 unless Builder or a direct assignment gives another value. Neither pack nor writeToParcel
+     * carries it.
      */
     public int trackingId;
     @JsonProperty("node")
@@ -56,6 +59,15 @@
 
     public GraphQLNegativeFeedbackActionsEdge() {
         this.trackingId = 0;
+    }
+
+    /**
+     * Leaves flatBuffer unset on purpose: with a buffer bound, getNode would take a null node for
+     * one that has not been read yet.
+     */
+    private GraphQLNegativeFeedbackActionsEdge(Builder builder) {
+        this.trackingId = builder.trackingId;
+        this.node = builder.node;
     }
 
     /**
@@ -95,6 +107,9 @@
         return builder.endObject();
     }
 
+    /**
+     * A node that is already set, by Builder or by an earlier read, wins over the buffer row.
+     */
     @JsonGetter("node")
     @Nullable
     public final GraphQLNegativeFeedbackAction getNode() {
@@ -144,8 +159,56 @@
         this.node = (GraphQLNegativeFeedbackAction) source.readParcelable(GraphQLNegativeFeedbackAction.class.getClassLoader());
     }
 
+    /**
+     * Writes the node only; an edge with a non-zero trackingId is recreated with 0.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(getNode(), flags);
     }
+
+    /**
+     * Makes edges around an action the caller already holds. A new builder starts with no node and
+     * a trackingId of 0, like the public constructor.
+     */
+    public static final class Builder {
+        @Nullable
+        private GraphQLNegativeFeedbackAction node;
+        private int trackingId;
+
+        /**
+         * Starts from the values of an existing edge. The source's node is read from its buffer if
+         * need be, and the node object is shared with the edges built here.
+         */
+        @Nonnull
+        public static Builder from(GraphQLNegativeFeedbackActionsEdge source) {
+            Builder builder = new Builder();
+            builder.node = source.getNode();
+            builder.trackingId = source.trackingId;
+            return builder;
+        }
+
+        /**
+         * Null gives an edge without an action.
+         */
+        @Nonnull
+        public final Builder setNode(@Nullable GraphQLNegativeFeedbackAction node) {
+            this.node = node;
+            return this;
+        }
+
+        @Nonnull
+        public final Builder setTrackingId(int trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        /**
+         * Returns a new edge on every call; later changes to the builder do not reach it.
+         */
+        @Nonnull
+        public final GraphQLNegativeFeedbackActionsEdge build() {
+            return new GraphQLNegativeFeedbackActionsEdge(this);
+        }
+    }
 }
